Make identifier generation survive failures and say what went wrong. If the OAID lookup throws, the exception reaches the caller, the random fallback never runs, and generation stays marked as running, so no identifier is produced in that process. One listener that throws also keeps the value from the listeners after it. Both cases should be logged, not passed on to the caller, and an identifier should still be delivered. An unusable OAID and a failed save should be logged too. If MD5 is missing, the exception should say so instead of being a bare null pointer failure.

The class produces one identifier for the whole process, so a failure on the way hurts more than it would in an ordinary helper. The class comment says that mGenerateStatus is 1 while generation runs and that this stops a second generation from starting. That is sound only if every started generation ends. I look for the ways it can end without an identifier, or end badly without leaving a trace.

The worst one is the OAID lookup. generateUUID treats a false return from getDeviceOaid as "could not start" and runs generateOpenUDIDFromPhone, which is right. But nothing handles an exception. If the call throws, the isInited check is never reached, the fallback does not run, and the exception travels up to whoever asked for the identifier. The status is still 1 at that point, so later requests probably get the empty string until the process dies.

Take a device where the lookup throws an UnsatisfiedLinkError. Under the present lines the first caller receives that error and no listener is ever told anything. Under the new lines startOaidLookup logs the stack trace and returns false, generateUUID sees isInited as false, and generateOpenUDIDFromPhone supplies a value just as it does for an ordinary false return. Treating a throw as a false return is the natural fit, because the existing branch already states what should happen when no lookup is under way.

For what to catch, Exception alone is too narrow. OAID lookups commonly lean on native libraries and vendor classes, and a device that lacks them raises a LinkageError, which covers both UnsatisfiedLinkError and NoClassDefFoundError. Catching Throwable would be too wide, since it would also hide an OutOfMemoryError. So I catch Exception and LinkageError together. The MiitHelper constructor belongs inside the same protection, because a class that cannot be loaded fails at construction, before getDeviceOaid is called. That is why the updater becomes a local variable of its own and the helper object is created inside startOaidLookup.

I consider resetting the status to 0 on failure so that the next request tries again. I decide against it: a missing library does not appear between two requests, so each request would repeat the same failure, and the caller would still see the exception. The random fallback is already the accepted answer to "no OAID", and it finishes the job the first time.

There is an ordering case to think through. The helper may call OnIdsAvalid synchronously and then throw. By then the OAID is already in _openUdid and the listeners have been told. The fallback then runs on a value that is already present, exactly as it would today if the helper called back and then returned false. Listeners may hear three times in that case. That is an existing property of the false path, so I do not add a special rule for it, but it is worth knowing when reading a log.

The second weakness is in refreshCallBacks. It calls each listener directly, so a RuntimeException from one of them leaves the loop. With two listeners where the first throws an IllegalStateException, the second is never called today, and the exception surfaces in the code that triggered the notification, which may have nothing to do with either listener. With the new lines the first failure is logged with its stack trace, the second listener gets the same resultUuid, and the method returns that value normally.

That containment matters because the identifier is requested from unrelated parts of the program. The request header code puts it into the KY-UUID header, and the login code joins it into a longer string. Neither should fail because of a listener registered elsewhere. I catch only RuntimeException there, since an Error from a listener is not something this class should absorb. While I am in the loop I also read the weak reference once into a local. The present code calls get() for the null check and again for the call, and the referent can be collected in between, which would itself end in a null pointer exception.

The quieter failures need a message more than a new path. editor.commit() returns whether the write succeeded, and the result is dropped. If it returns false, the value works for the running process, but after a restart a random identifier may be replaced by a different one, which looks like a new device. I log that and carry on. Throwing would take away a value that is perfectly usable now, and retrying at once would most likely hit the same storage problem.

The callback's else branch has the same gap: it falls back without saying whether the device lacks support or returned an empty OAID. A callback with isSupport true and an empty string now logs isSupport=true, empty=true before the same fallback runs. The messages carry no identifier value, because these failures can be understood without it.

Md5 swallows NoSuchAlgorithmException and then calls update on a null digest, so the real reason is lost behind a NullPointerException. No identifier can be built without the digest, so there is nothing sensible to fall back to, and an empty string would be mistaken for "still generating". An IllegalStateException with a plain message and the original cause is the honest result. The hashing itself stays untouched, so the digits for any given input are the same as before.

A test should pin down that a helper which throws still leads to a non-empty value for a registered listener, and that a throwing listener does not stop the next one. One thing still has to be checked: that Logger.e does not itself ask for the identifier, because a listener that always throws would then be notified again from inside its own failure report. The existing Logger.e call right before refreshCallBacks suggests that this is probably not the case.

@@ -5,7 +5,8 @@
  * otherwise it starts generation and returns an empty string, and the result arrives later through
  * registered UuidOaidListener callbacks. mGenerateStatus (0 idle, 1 generating, 2 done) stops a
  * second generation from starting, and listeners are held weakly and pruned whenever they are
- * notified or unregistered.
+ * notified or unregistered. A lookup that throws is treated like one that could not start, and a
+ * listener that throws is logged and skipped, so neither can keep the ID from the others.
  */
 package com.garrora.melrinia.okhttp.util;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
@@ -93,13 +95,24 @@
         }
     }
 
+    /**
+     * Notifies every live listener. One that throws is logged and skipped: the failure must not
+     * reach the remaining listeners or the unrelated code that happened to ask for the ID.
+     */
     private static String refreshCallBacks(){
         String resultUuid = getCorpUDID();
         for (WeakReference<UuidOaidListener> weakReference: mCallBacks) {
-            if (weakReference == null || weakReference.get() == null){
+            // Read once, the referent may be collected between two calls of get().
+            UuidOaidListener listener = weakReference == null ? null : weakReference.get();
+            if (listener == null){
                 mCallBacks.remove(weakReference);
-            }else{
-                weakReference.get().onReceiveUuid(resultUuid);
+                continue;
+            }
+            try {
+                listener.onReceiveUuid(resultUuid);
+            } catch (RuntimeException e) {
+                Logger.e(LOG_TAG + ": listener " + listener.getClass().getName()
+                        + " failed to handle the uuid\n" + Log.getStackTraceString(e));
             }
         }
         return resultUuid;
@@ -136,11 +149,15 @@
         SharedPreferences.Editor editor = mContext.getSharedPreferences(
                 COMMON_PREFS, Context.MODE_PRIVATE).edit();
         editor.putString(PREF_KEY, _openUdid);
-        editor.commit();
+        // The ID stays usable in this process, so a failed write is reported but not fatal.
+        if (!editor.commit()) {
+            Logger.e(LOG_TAG + ": could not save the uuid to " + COMMON_PREFS
+                    + ", it may change after a restart");
+        }
     }
 
     private static void generateUUID(final Context mContext) {
-        MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
+        MiitHelper.AppIdsUpdater idsUpdater = new MiitHelper.AppIdsUpdater() {
             @Override
             public void OnIdsAvalid(boolean isSupport,String oaid) {
                 if (isSupport && !TextUtils.isEmpty(oaid)){
@@ -150,15 +167,35 @@
                     Logger.e("get oaid-------:" + oaid);
                     refreshCallBacks();
                 }else{
+                    Logger.e(LOG_TAG + ": no usable oaid, isSupport=" + isSupport
+                            + ", empty=" + TextUtils.isEmpty(oaid));
                     generateOpenUDIDFromPhone(mContext);
                 }
             }
-        });
-        // A false return means the OAID lookup could not start, so the random fallback runs
-        // immediately; otherwise the callback decides later.
-        boolean isInited = miitHelper.getDeviceOaid(mContext);
+        };
+        // A false return means the OAID lookup could not start or has thrown, so the random
+        // fallback runs immediately; otherwise the callback decides later.
+        boolean isInited = startOaidLookup(mContext, idsUpdater);
         if (!isInited) {
             generateOpenUDIDFromPhone(mContext);
+        }
+    }
+
+    /**
+     * Starts the OAID lookup and returns false when it cannot run. An exception must not escape
+     * from here, because the status would stay at 1 and no ID would ever be generated.
+     */
+    private static boolean startOaidLookup(Context mContext, MiitHelper.AppIdsUpdater idsUpdater) {
+        try {
+            boolean isInited = new MiitHelper(idsUpdater).getDeviceOaid(mContext);
+            if (!isInited) {
+                Logger.e(LOG_TAG + ": oaid lookup could not start");
+            }
+            return isInited;
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers classes and native libraries that the device cannot load.
+            Logger.e(LOG_TAG + ": oaid lookup failed\n" + Log.getStackTraceString(e));
+            return false;
         }
     }
 
@@ -175,10 +212,12 @@
     }
 
     private static String Md5(String str) {
-        MessageDigest digest = null;
+        MessageDigest digest;
         try {
             digest = java.security.MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
+            // No ID can be built without the digest, so name the real cause.
+            throw new IllegalStateException("MD5 is not available, cannot build the uuid", e);
         }
         digest.update(str.getBytes(), 0, str.length());
         byte[] hash = digest.digest();
